The upgrade response only carries raw values: a shouldUpgrade flag, a separately nullable version bean, a forcible flag that means nothing without the offer, and the version held both as a dotted string and as an int. Every screen that handles an upgrade has to rebuild the same decisions by hand: whether the upgrade is really mandatory, and whether the offered version is actually newer than the installed one. Dotted versions also do not compare correctly as text, since "1.10" sorts before "1.9". The response should answer these questions itself, consistently. Existing getters, setters and output must not change.

Today UpgradeResponse is a plain holder. It has a boolean shouldUpgrade and an AppVersionBean appVersion, each with its own setter, so the two can disagree: the flag may be true with no bean, or a bean may be present while the flag is false. The bean keeps the version as a String externalVersion and an int internalVersion, and a forcibleUpgrade flag that is a field of its own, separate from shouldUpgrade. The header comment says all of this plainly, and nothing in the class does anything with these facts.

The program's activities that check for upgrades call isShouldUpgrade and then getAppVersion, and from there they presumably read the bean's fields to decide what to show. That means the rules are spread across the places that consume the response: what counts as a forced upgrade, what to do when the bean is missing, and how to tell whether the offered build is newer than the running one. Each place can get those rules slightly wrong in its own way, and the response, which is the one class that knows how its fields relate, offers no help.

The first gap is the forced-upgrade decision. The bean's forcibleUpgrade on its own does not mean the user must upgrade. It only matters when an upgrade is offered at all and version details are present. I want one method on the response that returns true only when shouldUpgrade is true, appVersion is not null, and that bean's isForcibleUpgrade is true. I call it isMandatoryUpgrade, so it reads as a decision and not as another raw flag. Take shouldUpgrade false with a bean whose forcibleUpgrade is true: today a caller that checks only the bean would force an upgrade. The new method returns false.

The second gap is comparing versions. A caller that wants to know whether the offer is newer than what is installed has two representations to choose from. If it compares the external strings as text, "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a newer release looks older. If it compares the ints, it has to know that an unset int is 0 and not a real build number. Neither pitfall is handled anywhere today.

I put the comparison on the bean as isNewerThan(installedInternalVersion, installedExternalVersion). The int is the more reliable signal, so when both the offered internalVersion and the installed one are positive, they decide alone: 42 against 40 is newer whatever the strings say. Otherwise the method falls back to comparing the dotted external versions numerically, part by part. I considered preferring the string and falling back to the int, but the int cannot be mis-parsed, so it should win whenever both sides actually have one. A small hasInternalVersion method states the "positive means usable" rule once, so it is not repeated as a bare comparison.

The numeric comparison is a static compareVersions(left, right) on the bean, returning -1, 0 or 1. It splits each string on dots after trimming, treats missing parts as zero so "2.0" equals "2", and reads only the leading digits of each part, so "1.2-beta" compares as 1.2. A part with no leading digits counts as zero. A null or blank string becomes an empty part list, so it compares as the lowest version, all zeros. I keep it public because a caller may want to compare two external strings without a bean, and it needs no instance.

Parsing digits by hand, instead of using Integer.parseInt, avoids throwing on suffixes like "-beta" or "rc1". It also lets me stop overflow cleanly. Before each multiply-and-add I check whether the value would exceed Integer.MAX_VALUE, and if it would, the part is clamped to Integer.MAX_VALUE. A silly twelve-digit part then sorts as huge instead of wrapping to a negative number.

On the response itself I add offersNewerThan(installedInternalVersion, installedExternalVersion). It returns false when shouldUpgrade is false or appVersion is null, and otherwise asks the bean. This keeps the "set separately, may disagree" rule from the header in one place: a response that does not offer an upgrade never claims to offer something newer, even if its bean would compare as newer.

Worked example under the new lines: the bean has internalVersion 0 and externalVersion "1.10", and the installed app reports internal 0 and external "1.9". hasInternalVersion is false, so the method compares [1, 10] with [1, 9], finds 10 > 9 and returns 1, so isNewerThan is true. The text comparison a caller might write today gives the opposite answer. A second case: the offer has internal 42 and external "1.0", the install has internal 40 and external "1.5". Both ints are positive, so 42 > 40 decides, and the answer is true despite the strings.

Edge cases I have checked. If the offered internalVersion is 0 and the installed one is 12, the ints are not both usable, so the strings decide. If the offered external is null and the installed is "1.0", compareVersions returns -1 and the result is false. If both strings are null, the result is 0 and not newer. Equal versions such as "3.1" and "3.1.0" give 0, so the result is false and no upgrade is offered for the same release.

What stays the same: every existing getter and setter keeps its name and behaviour, and neither toString changes, so the current uses of isShouldUpgrade and getAppVersion compile and behave as they do now. No field is added, so whatever maps server data onto these setters sees the same shape. The new methods only read fields. I add no getter-style property that a JSON mapper might pick up as an extra output field, since none of the new names start with get. The only is-prefixed addition without parameters is isMandatoryUpgrade on the response, which is used as a response object and probably not serialized back.

Comments need to follow. The header says the forcible flag is separate from shouldUpgrade, and that stays true. I extend it to say the response now combines the two and can judge the offer against the installed version. The bean's javadoc says nothing keeps the pairs consistent. That is still true, but I add which side of the version pair wins during comparison. I also give isForcibleUpgrade a short doc saying it is the raw flag and pointing at the combined check, so nobody uses it alone by accident.

Tests should pin down compareVersions on "1.10" against "1.9", "2" against "2.0", "1.2-beta" against "1.2", null and blank inputs, and a part too long for an int. isNewerThan needs cases where the ints decide against the strings and where a zero int forces the string fallback. offersNewerThan should return false both with shouldUpgrade false and with a null bean. isMandatoryUpgrade needs its three failing combinations and the one passing case.

@@ -1,8 +1,9 @@
 /*
  * Carries an upgrade decision: a shouldUpgrade flag and, in the nested AppVersionBean, the details
  * of one app version. The two parts are set separately, so appVersion may be null whatever the
- * flag says. The bean's forcibleUpgrade flag is a separate field from shouldUpgrade. Both classes
- * override toString to give a readable dump of their fields.
+ * flag says. The bean's forcibleUpgrade flag is a separate field from shouldUpgrade; the response
+ * combines the two into one mandatory-upgrade decision and can judge the offered version against
+ * the installed one. Both classes override toString to give a readable dump of their fields.
  */
 package com.alsarex.faceschool.response;
 
@@ -19,12 +20,32 @@
         return shouldUpgrade;
     }
 
+    /**
+     * True only when an upgrade is offered, the version details are present and that version is
+     * marked forcible. A forcible flag on a bean that is not offered counts for nothing.
+     */
+    public boolean isMandatoryUpgrade() {
+        return shouldUpgrade && appVersion != null && appVersion.isForcibleUpgrade();
+    }
+
     public void setAppVersion(AppVersionBean appVersion) {
         this.appVersion = appVersion;
     }
 
     public void setShouldUpgrade(boolean shouldUpgrade) {
         this.shouldUpgrade = shouldUpgrade;
+    }
+
+    /**
+     * Whether this response offers a version newer than the installed one. Without the
+     * shouldUpgrade flag or without version details nothing is offered, so the answer is false;
+     * otherwise the bean decides, see AppVersionBean.isNewerThan.
+     */
+    public boolean offersNewerThan(int installedInternalVersion, String installedExternalVersion) {
+        if (!shouldUpgrade || appVersion == null) {
+            return false;
+        }
+        return appVersion.isNewerThan(installedInternalVersion, installedExternalVersion);
     }
 
     @Override
@@ -40,7 +61,9 @@
     /**
      * Static nested, so it can be built without an UpgradeResponse instance. It keeps the version
      * twice, as a String externalVersion and an int internalVersion, and the platform twice, as an
-     * int os and a String osText. Nothing here keeps either pair consistent.
+     * int os and a String osText. Nothing here keeps either pair consistent; when versions are
+     * compared, the int internalVersion decides whenever both sides have a positive one, and the
+     * dotted externalVersion is the fallback.
      */
     public static class AppVersionBean {
 
@@ -61,6 +84,14 @@
             return internalVersion;
         }
 
+        /**
+         * Whether internalVersion carries a usable build number. An unset int stays 0, so only
+         * positive values count.
+         */
+        public boolean hasInternalVersion() {
+            return internalVersion > 0;
+        }
+
         public int getOs() {
             return os;
         }
@@ -69,6 +100,10 @@
             return osText;
         }
 
+        /**
+         * The raw forcible flag for this version. On its own it does not say whether an upgrade
+         * is offered; UpgradeResponse.isMandatoryUpgrade combines it with shouldUpgrade.
+         */
         public boolean isForcibleUpgrade() {
             return forcibleUpgrade;
         }
@@ -115,6 +150,17 @@
 
         public void setReleaseNotes(String releaseNotes) {
             this.releaseNotes = releaseNotes;
+        }
+
+        /**
+         * Whether this version is newer than the installed one. When both internal versions are
+         * positive they decide alone; otherwise the dotted external versions are compared.
+         */
+        public boolean isNewerThan(int installedInternalVersion, String installedExternalVersion) {
+            if (hasInternalVersion() && installedInternalVersion > 0) {
+                return internalVersion > installedInternalVersion;
+            }
+            return compareVersions(externalVersion, installedExternalVersion) > 0;
         }
 
         @Override
@@ -132,5 +178,48 @@
                     ", releaseNotes='" + releaseNotes + '\'' +
                     '}';
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so 1.10 sorts after 1.9.
+         * Missing parts count as zero and only a part's leading digits are read, so 2.0 equals 2
+         * and 1.2-beta compares as 1.2. A null or blank string counts as the lowest version.
+         * Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
